A save always writes every project that the project's subproject links lead to into the same file. There is no way to write just the project and its links, for example to hand over one project without dragging along every project it points at. Such a file also could not be read back today, because populate assumes each link's target project or task is present in the file. Saves should accept an option, passed as the save argument `LinksOnly`, that writes the links alone. Populate should accept a file whose link targets are absent and leave those links without their target.

Today `save` walks the project's `OFD_SUBPROJECTLINKS` and writes each link with `saveObject`. It then takes the link's target: the `OFD_SUBPROJECT` value, or for a task link the `OFD_PROJECT` of the `OFD_SUBTASK` value. It saves that project through a fresh `ABTIOPMWFileProject` whenever `driver_.intermediateTableGet` has no row for its ID. So nothing the caller passes in `propertyTable` can stop those target projects from being written. Only `KEY_PROGRESS` is read from it, and only when a target actually has to be written.

On the reading side, `create` builds the link and then resolves targets. Any `IABTLocalID` under `OFD_SUBPROJECT` goes to `project`, which, when it is not made yet, calls `fullPopulate` with that ID as `PROJECT_ID`. Any `IABTLocalID` under `OFD_SUBTASK` that is not made yet has its row fetched with `intermediateTableGet` and its `OFD_PROJECT` read through `getHashValue`. Neither path asks whether the file holds the target at all. A file written without its targets would therefore probably fail on populate. For a subproject the nested full populate would find no project row and return an error, which `project` turns into an `ABTException`. For a subtask, `getHashValue` would get a null array. Both halves have to change together, or the new save option produces files that cannot be opened.

For the save side I want a named save argument rather than a new parameter or constructor argument. Callers construct this class and call `save(sParams, propertyTable)` with the project's own save arguments, so a key in that table reaches it without touching any signature. I add a public constant `KEY_LINKS_ONLY` with the value "LinksOnly". `save` reads it once before the loop, and the existing condition that decides whether a target is written gains `!linksOnly` in front. I can only lean on what this file already does with `IABTValue`, so the option counts as set when the table holds any value under the key. The constant's comment says so plainly. I also check `propertyTable` for null before reading it. Today a project without links never touches the table, and that must keep working.

For the populate side, I considered catching the error from `project` and carrying on. That would also swallow real failures in a target that is present but broken. Instead I add a small private check, `inFile`, that is true when the target is made already (`lookup` finds it) or when `intermediateTableGet` has a row for it. Both target branches in `create` require it in addition to the existing `IABTLocalID` test. When it is false, the link keeps no `OFD_SUBPROJECT` or `OFD_SUBTASK` value at all, rather than a dangling ID. I declare `inFile` as throwing `ABTException`, like its neighbours, since `lookup` and the driver call may throw.

Here is an example. A project P1 has one link whose `OFD_SUBPROJECT` is P2, and P2 is not yet in the file. Without the option, the save writes the link and then P2, exactly as before. With "LinksOnly" in the save arguments, only the link is written and the progress step is still reported. Reading that second file back, `create` builds the link. `inFile` finds neither a made P2 nor a row for it, so no nested populate runs and P1 loads with a link that has no target. Reading the first file, `inFile` finds P2's row and `project` builds it as today.

A task link works the same way. If the file has a row for the `OFD_SUBTASK` ID, the task's project is populated and the link points at the task. If not, the link is left without it. A target that is already made but not in the file, such as the project that links to it when links go round, still passes through `lookup`, so cyclic links resolve as before.

The class comment promises that a save always writes each target, so it needs rewording. The `save` comment needs to mention the option too. Nested projects saved without the option keep getting only `IS_SUBPROJECT` and `KEY_PROGRESS`, as today.

Tests should cover four cases. First, a save with the option writes the link rows but no target project rows. Second, a save without it is unchanged. Third, populating a links-only file yields links whose target values are unset, without an exception. Fourth, a file that does hold its targets still resolves both project and task links.

@@ -19,12 +19,19 @@
 
 /**
  * Reads a project's subproject links from the intermediate table into objects, and writes them
- * back. A link's target, a project or a task of another project, is in the same file: a save
- * writes each target project there too, and a populate makes it from there when it is not made
- * yet, before the link is pointed at it.
+ * back. A link's target, a project or a task of another project, is normally in the same file: a
+ * save writes each target project there too, unless asked for the links only, and a populate
+ * makes it from there when it is not made yet, before the link is pointed at it. A target that
+ * the file does not hold and that is not made yet leaves the link without it.
  */
 public class ABTIOPMWFileSubProject extends ABTIOPMWFileHelper implements IABTPMRuleConstants, IABTIOPMWFileConstants
 {
+	/**
+	 * Save argument: when the save arguments hold any value under it, the links are written
+	 * without the projects they lead to.
+	 */
+	public static final String KEY_LINKS_ONLY = "LinksOnly";
+
 	IABTHashTable reqparms;
 
 	ABTIOPMWFileSubProject(ABTIOPMWFileDriver driver, IABTProgressListener progressListener, ABTErrorCode errorCode)
@@ -61,15 +68,24 @@
 		link = createFromFile(type_, id, reqparms);
 
 		IABTValue target = getHashValue(valueArray, properties, OFD_SUBPROJECT);
-		if (target instanceof IABTLocalID)
+		if (target instanceof IABTLocalID && inFile(target))
 			setValue(link, OFD_SUBPROJECT, project(target, params));
 		target = getHashValue(valueArray, properties, OFD_SUBTASK);
-		if (target instanceof IABTLocalID) {
+		if (target instanceof IABTLocalID && inFile(target)) {
 			if (lookup(target) == null)
 				project(getHashValue(driver_.intermediateTableGet((IABTLocalID)target), getProperties(OBJ_TASK), OFD_PROJECT), params);
 			setValue(link, OFD_SUBTASK, lookup(target));
 		}
 		return link;
+	}
+
+	/**
+	 * Whether the target of the file's ID id is made already or the file holds it to make it
+	 * from; a file saved with the links only may hold neither.
+	 */
+	private boolean inFile(IABTValue id) throws ABTException
+	{
+		return lookup(id) != null || driver_.intermediateTableGet((IABTLocalID)id) != null;
 	}
 
 	/**
@@ -94,11 +110,13 @@
 
 	/**
 	 * Writes the project's links, and after each the project it leads to, unless the file holds
-	 * that project already. propertyTable are the save arguments of the project.
+	 * that project already or propertyTable holds KEY_LINKS_ONLY. propertyTable are the save
+	 * arguments of the project.
 	 */
 	public IABTValue save(Hashtable parms, IABTHashTable propertyTable) throws ABTException
 	{
 		IABTObjectSet links = getObjectSet((IABTObject)parms.get(OFD_PROJECT), OFD_SUBPROJECTLINKS);
+		boolean linksOnly = propertyTable != null && propertyTable.getItemByString(KEY_LINKS_ONLY) != null;
 
 		for (int index = 0; index < size(links); index++) {
 			if (continue_ == false)
@@ -112,7 +130,7 @@
 				if (target instanceof IABTObject)
 					target = getValue((IABTObject)target, OFD_PROJECT);
 			}
-			if (target instanceof IABTObject && driver_.intermediateTableGet(((IABTObject)target).getID()) == null) {
+			if (!linksOnly && target instanceof IABTObject && driver_.intermediateTableGet(((IABTObject)target).getID()) == null) {
 				Hashtable subParms = new Hashtable();
 				subParms.put(PROJECT_OBJ, target);
 				subParms.put(PROJECT_ID, ((IABTObject)target).getID());
